The point rule, signup reward preset, redeem rule and item selection are all saved through the same update task. A second save made while the first is still on its way can displace it, or be dropped because it is compared with a rule that the running save is about to change. The owner then believes both values are stored. Every rule save made during another one should still take effect, the newest value winning per setting, and a failure should not hold up the rest. The loading state should last until all are done. Leaving the screen drops what still waits.

All four rule saves end the same way: each puts its own part on mUpdateMemberPointRuleTask, through setHeader, setOptions, setFilter or setRedeemItems, and then calls subscribeReplacing on that one object. Nothing at the top of any of these methods asks whether an earlier save is still waiting for its reply. So two saves that overlap in time meet on one task.

I cannot confirm from here how subscribeReplacing treats an earlier subscriber, but its name says that the new one takes the old one's place, and that is probably so. In that case the first save never has its onNext or onError called. The local rule is not replaced by the reply, and if the request is cancelled as well, the value may not reach the server at all. The user gets no error, because nothing failed from the point of view of the surviving subscriber.

A second defect does not depend on that assumption. savePointRule returns early when the points id, the amount and the enabled flag match the pointRule field, and that field only changes when a reply arrives. Say the stored rule has amount 5, points id 1 and enabled true. The owner saves 7, then thinks better of it and saves 5 again before the reply is in. The second call compares 5 with the field, which still holds 5, finds no change and returns. The reply then sets the rule to 7, and the owner's last decision is lost. savePresetId has the same shape, since it compares with memberPreset, and saveRedeemRule does so with redeemRule.

The item selection has the most to lose. Its error handler walks previousRuleTypes and puts the old rule types back on labels that were changed locally before the request. If its subscriber is displaced, neither the reply nor that rollback runs, and the labels keep a state that the server may never have accepted.

So I want these four saves to run one at a time. A ruleSaveRunning flag goes up just before the subscription. Each save method first asks waitForRunningSave, and if a save is running, the call is stored as a Runnable and the method returns. When the running save ends, the stored calls are run again through the same public methods. Because the whole method runs again, its comparison, its network check and its copy of the current rule all happen against the state that the earlier reply left behind. In the example, 5 is now compared with 7, is different, and is sent.

The obvious alternative is to give each save its own task object. That would need new injected fields, and the injector assigns exactly one update task today, so it would reach beyond this class. It would also leave the early return wrong, because two point rule saves would still compare with a field that is out of date. Blocking input while a save runs is another option, but that belongs to the view and throws the owner's action away instead of keeping it.

A plain queue would send every intermediate value. If amount 5 is in flight and the owner picks 7 and then 9, there is no use in sending 7. Each call carries the complete new value for its setting: three arguments for a rule, one id for the preset, the full list for the selection. So the waiting calls sit in a LinkedHashMap keyed by a small RuleSave enum, and a newer call replaces the waiting one of the same kind. With 5, 7 and 9 the requests are 5 and then 9. Replacing a value keeps the key's place in a LinkedHashMap, so a setting that is touched often does not move behind the others.

The four subscribers differ only in what they take from the reply, and in the rollback of the item selection. If I kept four copies, each would need the same new bookkeeping in both callbacks, and one forgotten call would block all later saves. I therefore move the common part into an abstract inner class, RuleSaveSubscriber, with applyReply for the part that differs and undoLocalEdits as an empty hook that only the item selection fills in.

The order inside those callbacks matters. I lower the flag before applyReply and view.refreshViews. Refreshing may well trigger listeners in the layout that call a save method with the value just shown; this still has to be checked in the view. With the flag already down, such a call goes through the normal comparison and is skipped as unchanged. If the flag were still up, it would be stored as waiting and could overwrite a newer value from the owner. On failure, the rollback comes before anything that waits, so a waiting selection starts from the restored labels.

The method that runs the waiting calls has to be a loop. A waiting call does not always start a request: it may find that the value already matches, or that there is no connection, and then simply return. If only one were taken per reply, the others would be stuck until some later save happened to end. The loop goes on until a call raises the flag or the map is empty. Each entry is removed before it is run, so a call that ends immediately cannot be picked up twice.

Today each callback ends with view.setLoading(false). With a further save starting straight away, that would make the indicator blink, so it is now switched off only once no rule save is running. For a single save the sequence stays the same: on success the reply is applied, the view refreshes and loading ends; on failure the error is shown and loading ends. An error no longer says anything about the next save, which starts regardless.

Some consequences are acceptable. A refresh after the first reply may briefly show the old value of a setting whose save is still waiting, until its own reply comes. If the connection is lost meanwhile, a waiting save shows the usual network toast when its turn comes and is not retried, so several kinds waiting can mean several toasts. A save that ended with neither a reply nor an error would now hold back the others; the loading state would already hang in that case today, and I expect the task always to deliver one of the two.

The selection list needs one precaution. The method used to read it at once, whereas it may now be read later, and the caller could have changed it by then. I copy it before storing the call. Leaving the screen needs care as well: unsubscribeAll cancels the update task, so no callback will lower the flag. It therefore clears the waiting calls and resets the flag itself, otherwise a presenter that is used again would store every save and send none. The signatures gain only final on their parameters, so the layout's calls, such as savePointRule with a fixed true, stay valid.

A test should use an update task whose replies it releases by hand. It should save a point rule and then a redeem rule, and check that the second request starts only after the first reply and that both rules end up in the presenter. It should cover 5 to 7 and back to 5, ending with a request for 5, and 5, 7, 9, where 7 is never sent. It should let a selection save fail while another save waits, and check that the rule types are restored and the waiting save still runs. Finally, it should check that loading ends once, after the last save, and that nothing starts after unsubscribeAll.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +97,20 @@
      * excluded.
      */
     private boolean allSelected = true;
+
+    // the kinds of save that share mUpdateMemberPointRuleTask
+    private enum RuleSave {
+        POINT_RULE, SIGNUP_REWARD, REDEEM_RULE, ITEM_SELECTION
+    }
+
+    // true from the start of a rule save until its reply or error
+    private boolean ruleSaveRunning = false;
+
+    /**
+     * Rule saves requested while another one was running, oldest kind first; a newer save of the
+     * same kind replaces the waiting one.
+     */
+    private final LinkedHashMap<RuleSave, Runnable> waitingRuleSaves = new LinkedHashMap<>();
 
     public MemberPointSettingPresenter(MemberPointSettingView view) {
         super(view);
@@ -351,7 +367,15 @@
      * Amounts compare with compareTo, so 1.5 and 1.50 count as equal; a missing rule or a null
      * amount never matches, so the save goes ahead.
      */
-    public void savePointRule(BigDecimal pointPerUnit, Long pointId, boolean active) {
+    public void savePointRule(final BigDecimal pointPerUnit, final Long pointId, final boolean active) {
+        if (waitForRunningSave(RuleSave.POINT_RULE, new Runnable() {
+            @Override
+            public void run() {
+                savePointRule(pointPerUnit, pointId, active);
+            }
+        })) {
+            return;
+        }
         // skip when the rule is unchanged
         if (Objects.equals(pointRule == null ? null : pointRule.getPoints(), pointId) && (pointRule != null && pointRule.getAmount() != null && pointRule.getAmount().compareTo
                 (pointPerUnit) == 0) && (pointRule == null ? null : pointRule.getIsEnabled()) == active) {
@@ -378,26 +402,25 @@
         // redeem items.
         mUpdateMemberPointRuleTask.setHeader(pointRule);
 
-        mUpdateMemberPointRuleTask.subscribeReplacing(new ViewSubscriber<MemberPointRuleUpdateReply>() {
-            @Override
-            public void onNext(MemberPointRuleUpdateReply memberPointRuleUpdateReply) {
-                    // The pay reward rule from the reply becomes pointRule, and a null reply
-                    // clears it; the view refreshes before loading ends.
-                    setPointRule(memberPointRuleUpdateReply == null ? null : memberPointRuleUpdateReply.getPayReward());
-                    view.refreshViews();
-                view.setLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-                view.setLoading(false);
-            }
-
-        }, true);
-    }
-
-    public void savePresetId(Long presetId) {
+        startRuleSave(new RuleSaveSubscriber() {
+            @Override
+            void applyReply(MemberPointRuleUpdateReply reply) {
+                // The pay reward rule from the reply becomes pointRule, and a null reply clears
+                // it.
+                setPointRule(reply == null ? null : reply.getPayReward());
+            }
+        });
+    }
+
+    public void savePresetId(final Long presetId) {
+        if (waitForRunningSave(RuleSave.SIGNUP_REWARD, new Runnable() {
+            @Override
+            public void run() {
+                savePresetId(presetId);
+            }
+        })) {
+            return;
+        }
         // Skips when the preset points already equal presetId, including when both are null.
         if (Objects.equals(memberPreset == null ? null : memberPreset.getPoints(), presetId)) {
             return;
@@ -418,21 +441,13 @@
         mUpdateMemberPointRuleTask.buildObservable();
         mUpdateMemberPointRuleTask.setOptions(item);
 
-        mUpdateMemberPointRuleTask.subscribeReplacing(new ViewSubscriber<MemberPointRuleUpdateReply>() {
-            @Override
-            public void onNext(MemberPointRuleUpdateReply reply) {
-                    // A null reply or a missing signup reward clears memberPreset.
-                    memberPreset = reply == null ? null : reply.getSignupReward();
-                    view.refreshViews();
-                view.setLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.showError(throwable);
-                view.setLoading(false);
-            }
-        }, true);
+        startRuleSave(new RuleSaveSubscriber() {
+            @Override
+            void applyReply(MemberPointRuleUpdateReply reply) {
+                // A null reply or a missing signup reward clears memberPreset.
+                memberPreset = reply == null ? null : reply.getSignupReward();
+            }
+        });
 
     }
 
@@ -440,7 +455,15 @@
      * Same skip rule and flow as savePointRule, applied to the redeem rule: it is sent through
      * setFilter and replaced by the reply's redeem for money rule.
      */
-    public void saveRedeemRule(BigDecimal pointPerUnit, Long pointId, boolean active) {
+    public void saveRedeemRule(final BigDecimal pointPerUnit, final Long pointId, final boolean active) {
+        if (waitForRunningSave(RuleSave.REDEEM_RULE, new Runnable() {
+            @Override
+            public void run() {
+                saveRedeemRule(pointPerUnit, pointId, active);
+            }
+        })) {
+            return;
+        }
         // skip when the rule is unchanged
         if (Objects
                 .equals(redeemRule == null ? null : redeemRule.getPoints(), pointId) && (redeemRule
@@ -466,22 +489,12 @@
         mUpdateMemberPointRuleTask.buildObservable();
         mUpdateMemberPointRuleTask.setFilter(redeemRule);
 
-        mUpdateMemberPointRuleTask.subscribeReplacing(
-                new ViewSubscriber<MemberPointRuleUpdateReply>() {
-                    @Override
-                    public void onNext(MemberPointRuleUpdateReply response) {
-                        setRedeemRule(response == null ? null : response.getRedeemForMoney());
-                            view.refreshViews();
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e);
-                        view.setLoading(false);
-                    }
-                },
-                true);
+        startRuleSave(new RuleSaveSubscriber() {
+            @Override
+            void applyReply(MemberPointRuleUpdateReply reply) {
+                setRedeemRule(reply == null ? null : reply.getRedeemForMoney());
+            }
+        });
     }
 
     /**
@@ -490,6 +503,16 @@
      * Unselected items with no rule at all get a new item label.
      */
     public void saveItemSelection(List<String> itemSelectedList) {
+        // copied because the caller may change its list before a waiting save runs
+        final List<String> selection = new ArrayList<>(itemSelectedList);
+        if (waitForRunningSave(RuleSave.ITEM_SELECTION, new Runnable() {
+            @Override
+            public void run() {
+                saveItemSelection(selection);
+            }
+        })) {
+            return;
+        }
         // Unlike the other saves, nothing skips an unchanged selection, so a request is sent even
         // when labels ends up empty.
         if (!NetworkUtils.isConnected()) {
@@ -564,27 +587,86 @@
         mUpdateMemberPointRuleTask.buildObservable();
         mUpdateMemberPointRuleTask.setRedeemItems(labels);
 
-        mUpdateMemberPointRuleTask.subscribeReplacing(new ViewSubscriber<MemberPointRuleUpdateReply>() {
-            @Override
-            public void onNext(MemberPointRuleUpdateReply response) {
-                    // Visibility and allSelected are rebuilt from the reply's object rules; with a
-                    // null reply every item becomes visible.
-                    updateVisibleItems(response == null ? null : response.getObjectRules());
-                    view.refreshViews();
-                view.setLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        startRuleSave(new RuleSaveSubscriber() {
+            @Override
+            void applyReply(MemberPointRuleUpdateReply reply) {
+                // Visibility and allSelected are rebuilt from the reply's object rules; with a
+                // null reply every item becomes visible.
+                updateVisibleItems(reply == null ? null : reply.getObjectRules());
+            }
+
+            @Override
+            void undoLocalEdits() {
                 // Restores each recorded rule type; labels created for unselected items need no
                 // undo because they were never stored.
                 for (Pair<MemberLabel, Integer> previous : previousRuleTypes) {
                     previous.getFirst().setRuleType(previous.getSecond());
                 }
-                view.showError(e);
-                view.setLoading(false);
-            }
-        }, true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the save for later and returns true while another rule save is running; returns false
+     * when the caller may go ahead now.
+     */
+    private boolean waitForRunningSave(RuleSave kind, Runnable save) {
+        if (!ruleSaveRunning) {
+            return false;
+        }
+        waitingRuleSaves.put(kind, save);
+        return true;
+    }
+
+    private void startRuleSave(RuleSaveSubscriber subscriber) {
+        ruleSaveRunning = true;
+        mUpdateMemberPointRuleTask.subscribeReplacing(subscriber, true);
+    }
+
+    /**
+     * Runs waiting saves until one of them sends a request, since a save may also return early.
+     * Loading ends only when no rule save is left.
+     */
+    private void runWaitingRuleSaves() {
+        while (!ruleSaveRunning && !waitingRuleSaves.isEmpty()) {
+            Iterator<Runnable> waiting = waitingRuleSaves.values().iterator();
+            Runnable save = waiting.next();
+            waiting.remove();
+            save.run();
+        }
+        if (!ruleSaveRunning) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Common end of every rule save. The running flag is cleared first, so that a save triggered
+     * by the view refresh is compared with the new rule instead of being put in the waiting list.
+     */
+    private abstract class RuleSaveSubscriber extends ViewSubscriber<MemberPointRuleUpdateReply> {
+
+        // takes the saved part of the reply, which may be null, as the new local state
+        abstract void applyReply(MemberPointRuleUpdateReply reply);
+
+        // reverts what was changed locally before the request; most saves change nothing
+        void undoLocalEdits() {
+        }
+
+        @Override
+        public void onNext(MemberPointRuleUpdateReply reply) {
+            ruleSaveRunning = false;
+            applyReply(reply);
+            view.refreshViews();
+            runWaitingRuleSaves();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ruleSaveRunning = false;
+            undoLocalEdits();
+            view.showError(e);
+            runWaitingRuleSaves();
+        }
     }
 
     @Override
@@ -592,6 +674,9 @@
         // Cancels each injected task after the base class unsubscribes, so all five fields must be
         // set before this runs.
         super.unsubscribeAll();
+        // a cancelled save reports nothing back, so the waiting state is reset here
+        waitingRuleSaves.clear();
+        ruleSaveRunning = false;
         mLoadMemberPresetTask.cancel();
 
         mLoadSettingTask.cancel();
